The response object cannot tell a value the server never sent from one it sent as zero or false. A missing code, product type or showGuide reads exactly like a real 0 or false, so a screen cannot separate "no guide information" from "do not show the guide".

Callers need a way to ask, for every numeric and boolean value at each level of the response, whether it actually arrived. Existing getters and setters must keep their signatures and results, including 0 and false for absent values. An unset value may be left out when the object is written back to JSON.

The bean mirrors one server response in three levels: an envelope, a product payload and a guide object. Seven of its values are primitives: code, success and timeStamp in the envelope, productId, productType and userId in the payload, and showGuide in the guide. A primitive field always holds something, so when the response leaves one out, the field keeps Java's default and the getter hands that out as though the server had said it.

The comments already admit this. The header says a reader cannot tell an unset value from a real zero or false, and the comment on showGuide repeats it for that flag. It is a documented limitation rather than a hidden bug, but it costs most where 0 and false carry meaning. A status code of 0 is a plausible real code, and a showGuide of false is a plain instruction, quite unlike silence.

I know that the activity for this screen builds the object with new Gson().fromJson, takes the guide from getData().getGuide(), and compares getProductType() with 8. That matters in two ways. The object is filled by Gson and not by its setters, and the primitive getters are in use and must go on returning primitives with the same values.

The first point rules out the most obvious approach, which is a boolean beside each field that the setter switches on. Gson writes fields by reflection and never calls setters, so after parsing a real response every such marker would still be off. It would work only for objects built by hand. The knowledge of absence has to live in the field that Gson fills.

So I make the seven fields boxed: Integer, Long and Boolean in place of int, long and boolean. Null then means that nothing arrived, and any other value is what was sent. Gson handles a boxed type the same way as its primitive, so a number or boolean that parses today parses to the same value afterwards, and one that is rejected today is still rejected.

Returning the boxed type from the getters would be shorter, but it moves the danger onto callers. An expression such as getProductType() == 8 would still compile and would then throw a NullPointerException as soon as the type was missing. I keep the primitive return types and turn null into 0 or false inside each getter, so the comparison goes on giving a quiet false. Optional is no better: it would change signatures too, and it is a poor fit for a reflective JSON mapper and for older Android versions.

For the question itself I add one method per value: hasCode, hasSuccess, hasTimeStamp, hasProductId, hasProductType, hasUserId and hasShowGuide. Each only checks its field against null. The has prefix is deliberate, because a get or is prefix would look like a further property to any library that discovers properties through method names. The methods go between the get and is accessors, which suits the alphabetical order the accessors seem to follow.

Take the envelope first. With the input {} the present getCode returns 0, and with {"code":0} it also returns 0, so the two cannot be separated. Afterwards getCode still returns 0 for both, while hasCode returns false for the first and true for the second. With {"code":200} getCode gives 200 before and after, and hasCode is true.

The guide shows the same thing with a flag. A guide of {"intro":"x"} and one of {"intro":"x","showGuide":false} both make isShowGuide return false today, and both still will. The difference appears in hasShowGuide, which is false for the first and true for the second. A screen could then fall back to its own rule when the server is silent and obey the server when it is not.

An explicit null needs a decision. For {"productType":null} Gson leaves a primitive field at its default today, so getProductType returns 0. With an Integer the field becomes null, the getter still returns 0, and hasProductType returns false. Null and absent therefore count as the same thing, which seems right, since neither gives the caller a value to use. I say so in the method comments so that nobody expects a third state.

Setters need no change. setCode takes an int, which is boxed on assignment, so an object built by hand with setCode(0) reports hasCode as true. That follows the same rule: somebody supplied the zero. No setter can return a value to the unset state, and I see no need for one, because a fresh object already starts there.

One effect can be noticed from outside. If such an object is turned back into JSON with a default Gson, an unset number or flag is written as 0 or false today, whereas a null field is left out. Reading that text back gives the same getter results, and the output no longer invents values. The screen only needs to parse, so this probably affects nothing, but any place that stores or sends this object as JSON still has to be checked.

The comments have to follow the code. The header currently denies that the difference can be told, and the showGuide comment speaks of a primitive boolean; both would be false. I also drop the header's claim that there are no derived values, because the new methods are exactly that. The note that code and success are stored independently stays true, so I extend it to cover the null state and timeStamp.

A test should parse an empty object at each level and expect 0 or false from all seven getters with every has method false. It should then parse explicit zeros and falses and expect the same getter results with every has method true. An explicit null should behave like the empty case, and a setter call with 0 or false should behave like the explicit case. The getter assertions matter most, because they catch a missed null check that would otherwise appear as an unboxing crash.

@@ -3,9 +3,9 @@
  * message, a success flag, a long timestamp and a payload. The payload carries product and user
  * ids, a product name and type, and a guide object. The guide object holds banner and picture
  * strings, an intro, a show flag and a trial list. Each level stores what its setters receive and
- * returns it unchanged from its getters, with no checks, conversion or derived values. Numeric and
- * boolean fields start at 0 and false and object fields at null, so a reader cannot tell an unset
- * value from a real zero or false.
+ * returns it unchanged from its getters, with no checks or conversion. Object fields start at null.
+ * Numeric and boolean values read as 0 and false until they are supplied, and each one has a
+ * matching has method that tells such an unset value from a real zero or false.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -15,16 +15,17 @@
 
     /**
      * code and success are stored independently and nothing here keeps them consistent, so callers
-     * decide which one to check.
-     */
-    private int code;
+     * decide which one to check. Like timeStamp, both stay null while no value has been supplied,
+     * and their getters turn that null into 0 or false.
+     */
+    private Integer code;
     private DataBean data;
     private String msg;
-    private boolean success;
-    private long timeStamp;
+    private Boolean success;
+    private Long timeStamp;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public DataBean getData() {
@@ -36,11 +37,35 @@
     }
 
     public long getTimeStamp() {
-        return timeStamp;
+        return timeStamp == null ? 0L : timeStamp;
+    }
+
+    /**
+     * Tells whether a status code was supplied. When this is false, the 0 from getCode stands for
+     * an absent or null value and is not a code that the server sent.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Tells whether the success flag was supplied. When this is false, the false from isSuccess
+     * stands for an absent or null value and does not report a failure.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Tells whether a timestamp was supplied. When this is false, the 0 from getTimeStamp stands
+     * for an absent or null value and is not a point in time.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != null;
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setCode(int code) {
@@ -70,17 +95,21 @@
          * first.
          */
         private GuideBean guide;
-        private int productId;
+        /**
+         * productId, productType and userId stay null while no value has been supplied, and their
+         * getters turn that null into 0.
+         */
+        private Integer productId;
         private String productName;
-        private int productType;
-        private int userId;
+        private Integer productType;
+        private Integer userId;
 
         public GuideBean getGuide() {
             return guide;
         }
 
         public int getProductId() {
-            return productId;
+            return productId == null ? 0 : productId;
         }
 
         public String getProductName() {
@@ -88,11 +117,35 @@
         }
 
         public int getProductType() {
-            return productType;
+            return productType == null ? 0 : productType;
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Tells whether a product id was supplied. When this is false, the 0 from getProductId
+         * stands for an absent or null value.
+         */
+        public boolean hasProductId() {
+            return productId != null;
+        }
+
+        /**
+         * Tells whether a product type was supplied. When this is false, the 0 from getProductType
+         * stands for an absent or null value and is not a type of its own.
+         */
+        public boolean hasProductType() {
+            return productType != null;
+        }
+
+        /**
+         * Tells whether a user id was supplied. When this is false, the 0 from getUserId stands for
+         * an absent or null value.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setGuide(GuideBean guide) {
@@ -122,10 +175,10 @@
             private String guidePictureSmall;
             private String intro;
             /**
-             * A primitive boolean reads false when never set, so a missing value and an explicit
-             * false look the same.
+             * Null while no value has been supplied. isShowGuide reads that null as false, and
+             * hasShowGuide tells it from an explicit false.
              */
-            private boolean showGuide;
+            private Boolean showGuide;
             /**
              * Stored and returned as the same reference, so changes made through getTrialList
              * reach this object; null until setTrialList runs.
@@ -152,8 +205,17 @@
                 return trialList;
             }
 
+            /**
+             * Tells whether the show flag was supplied. When this is false, the false from
+             * isShowGuide stands for an absent or null value and is not a request to hide the
+             * guide.
+             */
+            public boolean hasShowGuide() {
+                return showGuide != null;
+            }
+
             public boolean isShowGuide() {
-                return showGuide;
+                return showGuide != null && showGuide;
             }
 
             public void setGuideBanner(String guideBanner) {
